Native code can change the speaking rate and language, but not the voice pitch. Games that want a higher or lower voice have no way to ask for one. Please add a pitch option, given in percent like speed and named SetPitch so native code can call it. It must also work when requested before the engine has finished starting.

Right now the speech settings that native code can influence are language and rate. SetSpeed turns a percentage into a float rate, stores it in mSpeed, and calls mTts.setSpeechRate only when mInitialized is true. The init listener then re-applies mSpeed once the engine reports success. Pitch is never touched, so the engine always speaks at its default. Nothing in the class lets a caller change that.

I will make pitch a sibling of speed rather than invent a new mechanism. The new public SetPitch(int) takes a percentage, divides it by 100.0f, and stores the result in a new mPitch field that defaults to 1.0f. If the engine is ready, it also calls mTts.setPitch right away. Like SetSpeed, an exception reports nativeSpeechSupported(false). The onInit success branch then calls mTts.setPitch(mPitch) right after setSpeechRate, so a pitch requested during the asynchronous start-up is not lost. I also update the comment above that block to mention pitch. I considered taking a float directly. However, native callers already use integer percentages for speed, and keeping the same convention avoids a second JNI signature style. A combined "set voice parameters" call would break the one-setter-per-setting shape of the existing API.

Examples: SetPitch(80) before the engine is ready leaves mInitialized false, so only mPitch becomes 0.8. When onInit succeeds, the engine receives setPitch(0.8f) alongside setSpeechRate(mSpeed). SetPitch(150) after initialization calls mTts.setPitch(1.5f) immediately. Today neither call exists, and pitch stays at the engine default of 1.0. Because mPitch defaults to 1.0f, applying it unconditionally in onInit sends the default pitch when nobody asked for a change, so default behaviour does not change.

I add no range check, matching SetSpeed. Zero or negative values go to the engine, which probably rejects them on its own. A test should call SetPitch before and after initialization and check that the shadowed engine ends up with the scaled value in both cases. Existing calls to SetSpeed, SetLanguage and the rest behave exactly as before.

@@ -37,6 +37,7 @@
     boolean mEnabled = true;
     String mCurLanguage = null;
     float mSpeed = 1.0f;
+    float mPitch = 1.0f;
 
     public static void Init()
     {
@@ -211,6 +212,21 @@
             nativeSpeechSupported(false);
         }
     }
+    public void SetPitch(int pitch) {
+        // Pitch is given in percent like speed, so 80 becomes 0.8; it is kept in mPitch so onInit
+        // can apply it if the engine is not ready yet.
+        float p = pitch / 100.0f;
+        try {
+            mPitch = p;
+            if (mInitialized) {
+                mTts.setPitch(p);
+            }
+        }
+        catch (Exception e)
+        {
+            nativeSpeechSupported(false);
+        }
+    }
     public String[] GetAllLanguages()
     {
         // Without a voice list from the check result, an empty array is returned rather than null.
@@ -275,14 +291,15 @@
             } else {
                 mInitialized = true;
 
-                // Applies a language or speed requested before the engine was ready, or falls back
-                // to the engine's default language.
+                // Applies a language, speed or pitch requested before the engine was ready, or
+                // falls back to the engine's default language.
                 if (mCurLanguage != null && mCurLanguage.length() > 0) {
                     SetLanguage(mCurLanguage);
                 } else {
                     mTts.setLanguage(mTts.getDefaultLanguage());
                 }
                 mTts.setSpeechRate(mSpeed);
+                mTts.setPitch(mPitch);
             }
         }
     };
